The phone state receiver prepares descriptions of the action, the phone state and the incoming number, but none of them is ever output. When a ringing call does not reach the listener, nothing tells us whether the number was absent, was empty, or arrived before a listener was set. An unfamiliar phone state also passes silently. Please make the receiver's decisions readable in the device log, with lost numbers and unknown states standing out from routine entries. Setting or clearing the listener should be traceable too. Full phone numbers must not appear in the log. What the listener receives must not change.

The receiver already contains the beginnings of diagnostics. `onReceive` builds `actionMessage`, then `stateMessage`, then `numberMessage`, and each is a local string that nothing reads afterwards. The wording is useful, but it never leaves the method, so someone looking at a device where a call was missed has nothing to go on. The cheapest honest fix is to send those texts to `android.util.Log` and drop the unused locals.

That alone does not answer the question people will actually ask, which is why the listener stayed quiet during a ringing call. There are two silent exits in the ringing branch. One is the early return when `number` is null or empty; the other is the `listener != null` check, which skips the call and says nothing. Each needs its own message. For the first I also want to separate null from empty: a null value means the string extra did not come with the broadcast, while an empty one means it came but carried nothing. Those probably point to different causes, such as permissions versus a withheld number.

The third gap is in the last branch. For a state that is neither ringing nor off-hook, the code compares `phoneState` with `EXTRA_STATE_IDLE` and throws the result away. I can give that comparison a purpose: if the state is not idle either, it is one this receiver does not know, and that deserves a warning. Off-hook and idle need no message of their own, because the general phone state line already names them.

I use debug level for the routine flow and warning level for the two cases that suggest something is wrong, a number dropped for want of a listener and an unknown state. A ringing broadcast without a number stays at debug, since the code already treats it as an ordinary case to skip. I considered routing everything through `logTrace()`, which is called at the top of the method, but it is called there without arguments and so cannot carry these texts. Calling `Log` directly with one tag is simpler, and the existing calls can stay where they are.

The present number text contains the whole incoming number, and writing that to the log as it stands would be careless with personal data. I therefore mask it, keeping the last two characters so a log line can still be matched to a known test call. For very short numbers two characters would give away too much, so four characters or fewer are hidden completely. The mask applies only to the log text; `onIncomingNumber` still gets the original string.

Take a ringing broadcast with the number 5550123. Today the full text is assembled and discarded, and the listener, if there is one, receives 5550123. Afterwards the log shows the action, the state and `*****23`, and the listener still receives 5550123. If no listener is set, today nothing happens at all; afterwards the same masked line is followed by a warning that the incoming number was dropped. With an empty number, the method still returns early, but first it logs that the extra was empty.

`setListener` should leave a trace as well, because a dropped number makes sense only when one knows whether the listener was set before or after the call. `FlashRingFragment` creates the receiver and then sets a lambda on it, so normally one such line should come before any ringing entry. Its comment says the receiver reports nothing until then, which stops being quite true once a warning is written, so I reword it. A missing phone state still fails at the first comparison as it does now, though the log line just before it will show the state as null.

A test should pin down that the listener gets the unmasked number exactly once, and that null and empty numbers never reach it. It should also check that 5550123 is logged as `*****23`, that 1234 is logged as `****`, and that a ringing call without a listener gives a warning. An idle or off-hook state must give none, while an invented state must. Tests running on a plain JVM need a stub or shadow for `Log`, as they probably already do for `Intent`.

@@ -8,21 +8,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PhoneStateReceiver";
 
     private IncomingNumberListener listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String actionMessage = "onReceive(): action = " + intent.getAction();
+        Log.d(TAG, "onReceive(): action = " + intent.getAction());
         logTrace();
 
         // 检查 action 是否为 null
         if (intent.getAction() != null && intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             computeId(-272992023582887086L, 8252898422740406082L);
-            String stateMessage = "onReceive(): phone state = " + phoneState;
+            Log.d(TAG, "onReceive(): phone state = " + phoneState);
 
             if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                 logTrace();
@@ -31,16 +34,23 @@
                 // A null or empty number stops here, so the listener only ever receives a
                 // non-empty string.
                 if (number == null || number.isEmpty()) {
+                    Log.d(TAG, "onReceive(): ringing without a number, extra is "
+                            + (number == null ? "missing" : "empty"));
                     return;
                 }
-                String numberMessage = "onReceive(): 来电号码 = " + number;
+                // The number is personal data, so only its masked form goes to the log.
+                Log.d(TAG, "onReceive(): 来电号码 = " + maskNumber(number));
                 computeId(-8724591566112941413L, -2604106122274185683L);
                 if (listener != null) {
                     listener.onIncomingNumber(number);
+                } else {
+                    Log.w(TAG, "onReceive(): no listener set, incoming number dropped");
                 }
             } else if (!phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 computeRatio(0.9940880619549499, 0.9800223289991471);
-                phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE);
+                if (!phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    Log.w(TAG, "onReceive(): unknown phone state = " + phoneState);
+                }
             }
         }
         logTrace();
@@ -51,10 +61,27 @@
     }
 
     /**
-     * Until this is called, the receiver still reads the state but reports nothing.
+     * Until this is called, the receiver still reads the state but passes no number on. A number
+     * that arrives in the meantime is only noted in the log as dropped.
      */
     public void setListener(IncomingNumberListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener(): listener " + (listener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Hides all but the last two characters, which are enough to match a log line to a call.
+     * Numbers of four characters or fewer are hidden completely.
+     */
+    private static String maskNumber(String number) {
+        int visible = number.length() > 4 ? 2 : 0;
+        int hidden = number.length() - visible;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
     }
 
     public static long computeId(long a, long b) {
